The ad screen shown before saving from the stories screen always uses the save video caption, whatever the caller is saving. Callers need a way to supply their own caption. Every existing call that passes only a step, activity and path must keep showing today's text.

In step 0, users who are not subscribed while showHome is set get a native ad before ViewActivity opens. The caption passed to NativeAdManager.loadAndShow is always storiesActivity.getString(R.string.save_video). The action holds only step, activity and text (the path), so a caller has no way to say what the ad screen should say. The wording is fixed at the one place that builds it, even when the thing being saved is not a video.

I add an optional caption field and a four-argument constructor that sets it. The existing three-argument constructor stays and passes null for the caption. Callers elsewhere construct the action with step, activity and path and call invoke() on it, so those calls must keep compiling and keep the old wording. I considered resolving a different string resource based on the path, but nothing in this class knows what kind of content the path points to. Letting the caller choose is the honest option. When building the ad call, I use the caption only if it is non-null and not blank. Otherwise I fall back to the save_video string, so a stray empty caption never produces a blank ad title.

The step 1 copy built as the ad callback now receives the same caption. This keeps the copy faithful to the original, even though the default branch never reads it. That branch still opens ViewActivity with StoriesPathBundleAction(1, ...), and the direct route still uses step 0. Routing, the subscribe check and the showHome check are untouched. I update the comment above the call so it states the fallback rule.

Some examples. With new StoriesSaveAction(0, activity, path) and the ad path taken, the caption is null, so the ad shows getString(R.string.save_video), exactly as today. With a caption of "Save story", the ad shows "Save story". With "   ", the check treats it as blank and shows the save_video text. A test should pin these three cases, and also check that a subscribed user still skips the ad whatever the caption.

@@ -25,11 +25,17 @@
     public final int step;
     public final StoriesActivity activity;
     public final String text;
+    public final String caption;
 
     public StoriesSaveAction(int i, StoriesActivity storiesActivity, String str) {
+        this(i, storiesActivity, str, null);
+    }
+
+    public StoriesSaveAction(int i, StoriesActivity storiesActivity, String str, String str2) {
         this.step = i;
         this.activity = storiesActivity;
         this.text = str;
+        this.caption = str2;
     }
 
     @Override
@@ -51,8 +57,14 @@
                     return unitResult;
                 }
                 // Passes a step 1 copy of this action as the callback, so the same path still
-                // reaches ViewActivity once the ad flow calls back.
-                NativeAdManager.loadAndShow(NativeAdManager.adUnitId5, storiesActivity, storiesActivity.getString(R.string.save_video), new StoriesSaveAction(1, storiesActivity, str));
+                // reaches ViewActivity once the ad flow calls back. The ad shows the caller's
+                // caption when one is given and not blank; otherwise it falls back to the save
+                // video text.
+                String adCaption = this.caption;
+                if (adCaption == null || adCaption.trim().isEmpty()) {
+                    adCaption = storiesActivity.getString(R.string.save_video);
+                }
+                NativeAdManager.loadAndShow(NativeAdManager.adUnitId5, storiesActivity, adCaption, new StoriesSaveAction(1, storiesActivity, str, this.caption));
                 return unitResult;
             default:
                 int i3 = StoriesActivity.NO_SOURCE;
